Annotating a long run of commits uses far more heap than it needs. Each pending annotation keeps its commit's whole diff for as long as the object lives, even after the LLM has answered, and a second full copy exists while the call is in progress. With large diffs the memory grows with every commit in the batch. An annotation should hold its diff text only while it is still needed, and only once during the call. The text sent must stay identical, and a failed annotation must remain runnable. Running an already answered one again may simply keep its answer.

The cost here is memory, and it comes from lifetime. The diff sits in a final field, so it stays reachable as long as the PendingAnnotation does. CommitAnnotator collects these objects in a list and goes through lists of them, so a whole batch is probably alive at once, including the annotations whose answer is already in outcome. By then nobody needs the diff: the field is private, and run() reads it only to build the text for the LLM.

There is a second, shorter waste inside run(). The argument to ChatCompletion.complete is a concatenation of a heading, the commit message and the diff, which makes a new string slightly longer than the diff itself. The field still points at the original throughout the call. An LLM call is mostly waiting, so both copies sit in the heap for that whole time, once for every call in progress.

Take the message "Fix typo" and a diff of 2,000,000 plain ASCII characters, about 2 MB on a JVM with compact strings. The text sent has 16 + 8 + 2 + 2,000,000 = 2,000,026 characters. Under the present lines the object waits with 2 MB, pins about 4 MB during the call, and keeps 2 MB afterwards. Under the new lines it waits with the same 2 MB, holds about 2 MB during the call, and holds none of it once the answer is in. A hundred such annotations, all answered but still in the list, go from about 200 MB to practically nothing beyond their answers.

The simplest idea would be to join message and diff in the constructor and keep only the result. I decide against it because every annotation carries its own config, so several of them may well be created for one commit from the same diff string. Today they would share it while waiting, and joining early would give each its own copy. So the diff stays as passed until run() starts, and only then is it exchanged for the joined text. That calls for two nullable fields, of which at most one is set apart from the brief moment of the exchange.

Clearing the text unconditionally would be wrong. When the call throws, the catch block records outcome.error, and today another run() would send the same text again. I don't know whether the annotator ever retries like that, but the class permits it and I want to keep it so. The request is therefore cleared only after complete returns normally. The price is that a failed annotation still holds one copy, which is no worse than now apart from the few characters of the message and heading.

One behaviour does change. After an answer there is nothing left to send, so a further run() returns at once and leaves outcome as it is, where today it would ask the LLM again and overwrite the message. I consider that acceptable, since the answer is already there and a repeated call would only cost time and tokens.

The fields can no longer be final, and they are presumably written on a different thread from the one that constructs the object, so I make them volatile, as the fields of Outcome already are. In the exchange the request is stored before the diff is cleared, so no reader finds both empty before the answer has come. The text itself is put together from the same pieces in the same order, and the other arguments to complete stay as they are.

A test should pin down three things: the exact text that reaches the LLM, for instance "Commit message:\nFix typo\n\n" followed by the diff; that a run after a failure sends this same text again; and that a run after an answer makes no call and keeps outcome.message. Whether the text is really released can be checked by reflection on the two private fields, or more loosely with a heap dump of a large batch.

@@ -8,6 +8,9 @@
 /**
  * An annotation of one commit waiting for its LLM answer: the commit's diff goes with the annotation's prompt to its LLM;
  * the answer (or the error) is kept in {@link #outcome} for the annotator, which writes the note.
+ * <p>
+ * Many annotations can be alive together and diffs can be large, so the diff is held only until the LLM has answered,
+ * and not twice during the call.
  */
 final class PendingAnnotation implements Runnable {
     @NotNull
@@ -19,8 +22,12 @@
     final String essentialsHash;
     @NotNull
     final String message;
-    @NotNull
-    private final String diff;
+    // set until the first run; not joined with the message earlier, because annotations of one commit may share the string
+    @Nullable
+    private volatile String diff;
+    // the text for the LLM, replaces the diff when the first run starts; null again once the LLM has answered
+    @Nullable
+    private volatile String request;
     @NotNull
     final String diffHash;
     @Nullable
@@ -50,13 +57,35 @@
 
     @Override
     public void run() {
+        String currentRequest = prepareRequest();
+        if (currentRequest == null) {
+            // answered by an earlier run: the outcome has the answer
+            return;
+        }
         try {
-            outcome.message = ChatCompletion.complete(config.getPrompt(), "Commit message:\n" + message + "\n\n" + diff, config.getDiffOptions(),
+            outcome.message = ChatCompletion.complete(config.getPrompt(), currentRequest, config.getDiffOptions(),
                                                       config.getTimeout(), apiKeyProvider, repository);
+            // not released after an error: a failed annotation can be run again
+            request = null;
         } catch (IOException | RuntimeException e) {
             CommitAnnotator.LOG.warn(logPrefix + "annotation failed", e);
             outcome.error = "Can't annotate commit " + CommitLabels.format((CommitId) key.second) + " with '" + config.getName() + "': " + e.getMessage();
         }
+    }
+
+    /**
+     * Exchanges the diff for the text that goes to the LLM, so that only one of them is held during the call.
+     *
+     * @return the text, the same one again after a failed run; null if the LLM has already answered
+     */
+    @Nullable
+    private String prepareRequest() {
+        String currentDiff = diff;
+        if (currentDiff != null) {
+            request = "Commit message:\n" + message + "\n\n" + currentDiff;
+            diff = null;
+        }
+        return request;
     }
 
     /** The LLM's answer or the error, set when the call ends. */
